The speak-now dialog is closed through three separate helpers: two inside the recognition listener and one on the fragment. All three are identical, and the error path writes the same check out again inline. The "activity present and not finishing" test also appears again in the ready callback and in both listening wrappers. Any change to when the dialog may close, or when listening may start or stop, has to be made in every copy. I want one definition of each rule, with the current timings, retry limits and behaviour left as they are.

Inside the anonymous RecognitionListener there are two private helpers, dismissSpeakDialog and dismissSpeakDialogAfterResult. Both have the same body: if getActivity() is non-null, the activity is not finishing and the dialog is non-null, dismiss it. The fragment also has its own dismissDialog with exactly that body, and onSpeakCancel uses it. The out-of-retries branch of onError writes the same three-line condition inline. That makes four copies of one rule about when the speak dialog may be closed. The comment above the listener helpers, "This and the next helper dismiss only while…", only exists to explain that the two are the same.

The first half of the condition, null != getActivity() && !getActivity().isFinishing(), appears again without the dialog part in onReadyForSpeech (which adds the dialog check), in startListeningOnUi and in stopListeningOnUi. It is the fragment's definition of "the screen is still alive enough to touch the dialog or the recognizer". It is written out seven times.

This causes no visible bug today, because every copy agrees. But a maintainer who decides, for example, that dismissal should also be skipped once the fragment's view is gone would have to find and change every copy. Missing one would give a dialog that closes on the timeout path but not after a result, or the reverse. The two listener helpers differ only in name. Their names hint that "after result" might behave differently when it does not, and that misleads a reader.

My plan is to add one private predicate on the fragment, isActivityActive, which returns whether getActivity() is non-null and not finishing. dismissDialog becomes the single place that closes the speak dialog, and it is built on that predicate plus the dialog null check it already has. The two listener helpers go away. The 8000 ms timeout posted in onReadyForSpeech and the 200 ms close posted in onResults both call dismissDialog(dialog), as onSpeakCancel already does with its 10 ms post. The out-of-retries branch in onError also calls dismissDialog(dialog) instead of repeating the condition.

I use the fragment-level method rather than keeping one helper inside the listener. The listener is an anonymous inner class of the fragment, so it can already call the fragment's private methods, and dismissDialog already exists there for the cross. Keeping a helper inside the listener would still leave two definitions, one for the listener and one for the cross. Another option is a shared Runnable field for the dismissal. That does not fit, because the dialog is a local created in startVoiceSearch and captured by the lambdas. Passing it as a parameter, as dismissDialog already does, matches how the code works now.

In onReadyForSpeech the guard currently reads null != getActivity() && !getActivity().isFinishing() && null != dialog. Here dialog is the local assigned from new Dialog(...) at the top of startVoiceSearch, and it is never reassigned, so it cannot be null when the callback runs. Reducing that guard to isActivityActive() therefore keeps the same result for every input. The dialog null check stays inside dismissDialog, because there the dialog arrives as a parameter.

startListeningOnUi and stopListeningOnUi change only in their condition, which becomes isActivityActive(). Their try/catch, the runOnUiThread hop and the methods they call stay as they are. The javadoc on stopListeningOnUi says no stop is issued while the activity is finishing. That is still true, because the predicate is exactly the check it replaces.

The network-error toast in onError checks only getActivity() != null, not isFinishing. That is a different rule: a toast while finishing is harmless. Folding it into the predicate would change behaviour, so I leave it alone. The same goes for dismissal in onSpeakCancel, which still only happens when the handler exists, and for the listenAgain retry guard on errorCount.

Some worked values show nothing moves. Take a session where onReadyForSpeech fires with the activity alive. Today the dialog shows and a close is posted 8000 ms later through dismissSpeakDialog. Afterwards the dialog shows and a close is posted 8000 ms later through dismissDialog, with the same guard. If onResults then arrives with a non-null handler, the pending callbacks are removed and a close is posted at 200 ms. Before and after, that close runs the same condition.

Now take three retryable errors in a row, say ERROR_NO_MATCH, then ERROR_SPEECH_TIMEOUT, then ERROR_AUDIO. errorCount goes 1, 2, 3. The first two post listenAgain after 1000 ms and 4000 ms. On the third, errorCount is not below 3, so the else branch runs. Today it dismisses inline if the activity is alive. Afterwards it calls dismissDialog(dialog), which makes that same decision.

If the activity is finishing when the 8000 ms timeout fires, both versions skip the dismiss. The same holds when the fragment is detached and getActivity() returns null. The dismiss listener, and with it onSpeakDismissed and its stopListeningOnUi, is then not triggered by that path in either version.

A test should show that after onReadyForSpeech the dialog is showing and is dismissed once 8000 ms pass. It should show that a result shortens this to 200 ms, and that the third consecutive retryable error closes it straight away. It should also show that none of these close it once the activity is finishing. The existing search screen test reads fragment.results right after the fragment is attached and expects it to be empty. This work does not touch the result list or SearchTask, so that expectation holds unchanged.

@@ -347,26 +347,12 @@
                 }
             }
 
-            // This and the next helper dismiss only while the activity is present and not
-            // finishing.
-            private void dismissSpeakDialog(Dialog dialog) {
-                if (null != getActivity() && !getActivity().isFinishing() && null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-
-            private void dismissSpeakDialogAfterResult(Dialog dialog) {
-                if (null != getActivity() && !getActivity().isFinishing() && null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-
             @Override
             public void onReadyForSpeech(Bundle params) {
                 System.out.println("speechR : onReadyForSpeech");
                 // Each ready callback shows the dialog again and restarts the 8 s auto-dismiss,
                 // dropping any earlier pending dismiss.
-                if (null != getActivity() && !getActivity().isFinishing() && null != dialog) {
+                if (isActivityActive()) {
                     message.setText("");
                     dialog.show();
                     if (null != handler) {
@@ -374,7 +360,7 @@
                     } else {
                         handler = new Handler();
                     }
-                    handler.postDelayed(() -> dismissSpeakDialog(dialog), 8000L);
+                    handler.postDelayed(() -> dismissDialog(dialog), 8000L);
                 }
             }
 
@@ -464,9 +450,7 @@
                     } else {
                         // Out of retries, the dialog closes. A non-retryable error leaves it to
                         // its 8 s timeout or the cross.
-                        if (null != getActivity() && !getActivity().isFinishing() && null != dialog) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                     }
                 }
             }
@@ -496,7 +480,7 @@
                     handler.removeCallbacksAndMessages(null);
                     // Replaces the pending 8 s timeout, so the recognised text stays in the dialog
                     // for 200 ms before it closes.
-                    handler.postDelayed(() -> dismissSpeakDialogAfterResult(dialog), 200L);
+                    handler.postDelayed(() -> dismissDialog(dialog), 200L);
                 }
             }
 
@@ -514,8 +498,20 @@
         });
     }
 
+    /**
+     * True while the fragment is attached to an activity that is not finishing. Dialog work and
+     * recognizer starts and stops are skipped otherwise.
+     */
+    private boolean isActivityActive() {
+        return null != getActivity() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Every close of the speak dialog, whether timed, after a result, after the cross or after
+     * exhausted retries, goes through here, and is skipped once the screen is going away.
+     */
     private void dismissDialog(Dialog dialog) {
-        if (null != getActivity() && !getActivity().isFinishing() && null != dialog) {
+        if (isActivityActive() && null != dialog) {
             dialog.dismiss();
         }
     }
@@ -844,7 +840,7 @@
      */
     private void startListeningOnUi() {
         try {
-            if (null != getActivity() && !getActivity().isFinishing()) {
+            if (isActivityActive()) {
                 getActivity().runOnUiThread(() -> startVoiceRecognition());
             }
         } catch (Exception ex) {
@@ -858,7 +854,7 @@
      */
     public void stopListeningOnUi() {
         try {
-            if (null != getActivity() && !getActivity().isFinishing()) {
+            if (isActivityActive()) {
                 getActivity().runOnUiThread(() -> stopVoiceRecognition());
             }
         } catch (Exception ex) {
